Clearing cached entries for a request can go wrong quietly. If the request URL is empty, every cached response is wiped. If the client has no cache or its cache is closed, the call crashes. Read failures are only printed, with no hint of which request they concern. These cases should be logged clearly and leave the cache untouched.

Today `removeCachedUrl` takes `okHttpClient.cache()`, calls `urls()` on it straight away and removes every cached URL that contains `baseRequest.url`. Three things can go wrong before or during that loop, and none of them is handled.

First, a client built without a cache returns null from `cache()`, so `cache.urls()` throws a NullPointerException. Second, HttpClientManager checks `cache().isClosed()` before reusing a wrapper, so closed caches do occur. Iterating a closed cache probably fails with an unchecked exception that the `IOException` catch does not cover. Third, the matching is a plain `contains`. An empty request URL matches every non-empty cached URL, and a null one makes `contains` throw.

For example, with `baseRequest.url` equal to "", the present loop removes every cached entry, because `url.contains("")` is true for each of them. After the fix, the method logs that the request address is empty and returns with the cache intact. For a client without a cache, the present code throws. After the fix, it logs that the cache is unavailable, together with the request URL, and returns.

I check these conditions up front rather than widening the catch to `Exception`. A broad catch would hide programming errors, and it still would not stop an empty URL from clearing everything, because that case throws nothing. The checks use `TextUtils.isEmpty`, which the method already uses and which covers both null and "". They also use `Cache.isClosed`, which the manager already calls.

The `IOException` handler today only calls `printStackTrace`, which often goes nowhere useful on a device. It should also go through `Logger.log` under the same `http_log_tag`, with the request URL and the exception message, so the failure can be traced to the request that caused it. I keep `printStackTrace` and the swallow-and-continue behaviour so that callers see no new exceptions, and I update the comment on the catch to match. The substring matching itself stays as it is, since it clears every cached URL that contains the request URL.

A test should check four things. An empty or null request URL leaves all cache entries in place. A wrapper with no cache, or with a closed cache, returns without throwing. A normal URL still removes its matching entries.

@@ -71,8 +71,17 @@
     public synchronized void removeCachedUrl(BaseRequest2 baseRequest) {
         try {
             Cache cache = okHttpClient.cache();
+            String requestUrl = baseRequest.url;
+            if (cache == null || cache.isClosed()) {
+                Logger.log("http_log_tag", "清除外部缓存跳过: 缓存不可用, url=" + requestUrl);
+                return;
+            }
+            if (TextUtils.isEmpty(requestUrl)) {
+                // An empty request URL would match every cached entry and wipe the whole cache.
+                Logger.log("http_log_tag", "清除外部缓存跳过: 请求地址为空");
+                return;
+            }
             Iterator<String> urls = cache.urls();
-            String requestUrl = baseRequest.url;
             while (urls.hasNext()) {
                 String url = urls.next();
                 // Matching is by substring. A request URL of /user removes every cached URL
@@ -84,7 +93,9 @@
                 }
             }
         } catch (IOException e) {
-            // A failure while reading the cache is printed and otherwise ignored.
+            // A failure while reading the cache is logged with the request URL and printed;
+            // the cache is otherwise left as it is.
+            Logger.log("http_log_tag", "清除外部缓存失败:" + baseRequest.url + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
